The wardrobe screen always comes back in photo mode when its view is rebuilt, and after an app restart. If the user had picked list mode, they have to pick it again. The view can also end up inconsistent. The fragment still thinks it is in list mode while the photo layout and list icon are on screen. Taps on photo rows then open item details, and the next tap on the mode button seems to do nothing. The screen should remember the mode the user last picked, and the icon, the layout and the click behaviour should always agree.

The mode lives in the field isListMode, which defaults to false. The mode button flips it in onClick. When the flag is true the button shows the list icon and attaches guiAdapter. Otherwise it shows the photo icon and attaches guiListAdapter. Only after that swap does it flip the flag. onItemClick opens MeGoodsDetailAct only while isListMode is true. So the flag, the adapter and the icon are meant to move together, but only the click handler keeps them in step.

onCreateView ignores the flag. It always calls listview.setAdapter(guiAdapter) and listmode.setImageResource(R.drawable.mode_list). The field outlives the view, because the fragment object is kept: TabsFragment holds it in meFragment and creates it once with new MeFragment(). If the view is rebuilt while list mode is on, the screen shows the photo adapter and list icon while isListMode is still true. Take the case where the user had switched once, so isListMode is true, and then the view is recreated. Today the photo grid appears, and tapping a row opens details, which photo mode never does. The next tap on the button goes down the true branch. It sets mode_list and guiAdapter, which are what is already on screen, and clears the flag. Only the second tap gets the user to list mode. A process restart loses the choice entirely.

The fix is to have one place that makes the screen match the flag, and to store the flag. I want a small private helper, applyListMode. It shows the photo icon with guiListAdapter when isListMode is true, and the list icon with guiAdapter when it is false. onCreateView reads the stored mode into isListMode and then calls the helper. It replaces both the fixed setAdapter(guiAdapter) call and the fixed mode_list icon call. The read has to come after listview and listmode are found, so it goes where the icon line sits now, after top_view_right_iv is set up. The mode button then flips the flag first, calls the helper and saves the new value. This makes the old comment about flipping after the swap false, so it goes. The order changes but the visible result of a tap does not: each tap shows the other mode.

For storage I choose a separate preferences file, meSettings, with a boolean key, list_mode. The fragment already reads "uid" from "userInfo" in onResume. I keep this display setting out of that file so nothing that reads or clears the user data there is affected. It is a per-device display preference, not account data, so surviving a sign-out is acceptable. I write it with commit() rather than apply(), because commit works on every API level the support-library fragment may run on. The write is a single boolean, so blocking on it is harmless.

Another option is to leave storage out and only reset isListMode to false in onCreateView. That would fix the mismatch but throw away the user's choice, and remembering the choice is the point. Saving the flag through onSaveInstanceState would cover rebuilds within one process but not restarts, and preferences cover both.

Edge cases are few. On first use there is no stored value, so getBoolean falls back to false. That gives the same photo layout and list icon as today. The adapters are created in onAttach, before onCreateView, so the helper always has both. Both adapters wrap dataList, so swapping between them never loses rows. The onResume refresh and OnMessageResponse still notify both adapters, whichever one is attached. onItemClick needs no change, because it already reads isListMode, and that flag now matches the screen. The isListMode comment should say the mode is restored and saved.

For an example, suppose the stored value is true when the view is created. Today that value does not exist, and the screen comes up in photo mode with the list icon, with clicks depending on a stale flag. With the change, the screen comes up with guiListAdapter and the photo icon, and a tap on a row such as arg2 3 opens item 2 as intended. One tap on the button then shows guiAdapter with the list icon and stores false.

A test should pin down that a stored true restores list mode with the photo icon and enables detail clicks. It should also check that a fresh install starts in photo mode, that each tap alternates the mode and persists it, and that recreating the view keeps the adapter, the icon and isListMode consistent.

@@ -82,6 +82,15 @@
 	 */
 	private boolean isListMode = false;
 
+	/**
+	 * Preferences file holding this screen's display settings, kept apart from userInfo. The
+	 * mode is restored from it in onCreateView and saved on every toggle, so it survives view
+	 * recreation and restarts.
+	 */
+	private static final String MODE_PREFS = "meSettings";
+	/** Key under MODE_PREFS for the last chosen value of isListMode. */
+	private static final String KEY_LIST_MODE = "list_mode";
+
 	@Override
 	public void onAttach(Activity activity) {// Fragment和Activity相关联时调用
 		super.onAttach(activity);
@@ -109,7 +118,6 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this, 0);
 		listview.setRefreshTime();
-		listview.setAdapter(guiAdapter);
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setSelector(R.color.trans);
 		listview.setOnItemClickListener(this);
@@ -121,7 +129,11 @@
 		top_view_right_iv.setOnClickListener(this);
 		top_view_right_iv.setVisibility(View.VISIBLE);
 		top_view_right_iv.setImageResource(R.drawable.add);
-		listmode.setImageResource(R.drawable.mode_list);
+		// Restores the last chosen mode so the adapter, the icon and isListMode agree after the
+		// view is rebuilt; photo mode is the default when nothing was saved.
+		isListMode = getActivity().getSharedPreferences(MODE_PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_LIST_MODE, false);
+		applyListMode();
 
 		// 拦截空页面的触摸事件
 		null_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +165,26 @@
 	private void setTopTitle(String title) {
 		TextView titleView = (TextView) contentView.findViewById(R.id.top_view_text);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows what belongs to isListMode: the photo adapter with the list icon when false, the list
+	 * adapter with the photo icon when true.
+	 */
+	private void applyListMode() {
+		if (isListMode) {
+			listmode.setImageResource(R.drawable.mode_photo);
+			listview.setAdapter(guiListAdapter);
+		} else {
+			listmode.setImageResource(R.drawable.mode_list);
+			listview.setAdapter(guiAdapter);
+		}
+	}
+
+	private void saveListMode() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(MODE_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIST_MODE, isListMode);
+		editor.commit();
 	}
 
 	@Override
@@ -241,15 +273,10 @@
 
 		}
 		case R.id.top_view_back: {
-			if (isListMode) {
-				listmode.setImageResource(R.drawable.mode_list);
-				listview.setAdapter(guiAdapter);
-			} else {
-				listmode.setImageResource(R.drawable.mode_photo);
-				listview.setAdapter(guiListAdapter);
-			}
-			// The flag is flipped after the swap, so the next tap reverses it.
+			// The flag is flipped first, then shown and stored, so the next tap reverses it.
 			isListMode = isListMode ? false : true;
+			applyListMode();
+			saveListMode();
 			break;
 
 		}
